When a background task fails, the waiting dialog does not always report it to the caller. If the task throws an Error such as StackOverflowError or AssertionError, it escapes on the background thread and waitFor quietly returns null as if the task had succeeded. Calling waitFor again while a task is running, whether from inside the task or from an event handled during the modal wait, corrupts or blocks the single shared dialog instead of failing clearly. A zero or negative width or height gives an invisible modal window. Each of these cases should fail with a clear, specific exception in the caller's thread.

The dialog runs the task on a daemon thread. `run()` catches `Exception` into the `failure` field, and its `finally` hides the dialog. `waitForImpl` then reads `failure` after `setVisible(true)` returns and throws it in the caller's thread. That design is sound, but the catch is too narrow. A task that throws an `Error` skips the catch, so `failure` stays null. The `finally` still runs, so the dialog closes and the modal call returns. The error then leaves `run()` on the daemon thread, where at most the default uncaught handler prints it. The caller gets `(T) rtValue`, which is whatever was there before, and goes on as if the task had finished. For a task that recurses too deeply, the caller sees no exception, only a missing result.

The first fix is to catch `Throwable` in `run()` and widen `failure` to `Throwable`. I considered catching `Error` in a second clause, but one `Throwable` clause records everything in the same way and keeps the comment accurate. The rethrow in `waitForImpl` then has three branches. A `RuntimeException` is thrown as-is, as it is today. An `Error` is also thrown as-is, so an `OutOfMemoryError` or `AssertionError` keeps its type in the caller. Anything else gets wrapped. Since `TaskRunner.run` declares no checked exceptions, that last branch is reached only when a task throws a checked exception sneakily, but it exists today. I also clear `failure` once it has been read, so the dialog does not keep the exception and its stack alive until the next call.

The wrapped exception's message gains context. Today `new RuntimeException(failure)` only repeats the cause's `toString()`. For a sneaky `IOException("disk")` the message is "java.io.IOException: disk". With the prefix it becomes "等待任务执行失败: java.io.IOException: disk", and the cause stays attached. Anyone reading a log can then tell the failure came through the waiting dialog rather than from the calling code.

The second weakness comes from the single static `dlg`. Every `waitFor` reuses it. Suppose a task calls `waitFor` itself, which the static `updateMessage` style makes tempting. Then `updateDialog` rewrites the progress bar and message of the dialog already showing, and `waitForImpl` overwrites `runner` and starts a second thread. That thread blocks on `lock`, which the outer task thread still holds. From there, the task thread's `setVisible(true)` on the already visible modal dialog probably does one of two things. Either it blocks, and the two threads wait on each other forever, or it returns at once with a stale `rtValue`. Meanwhile the outer task's `finally` clears the `runner` that the inner call set. A similar takeover can happen on the event thread, because the modal loop keeps dispatching events, and a timer or another handler may call `waitFor` while the dialog is up. None of these outcomes tells the programmer what went wrong.

So `waitFor` gets a `busy` flag on the dialog. Under a lock on `WaitingDialog.class` it checks the flag and sets it. If the flag is already set, it throws `IllegalStateException` with a message saying the dialog is running another task and `waitFor` cannot be called again inside a task or while one is running. The check comes before `updateDialog`, so a refused call leaves the visible dialog untouched. The rest of `waitFor` runs inside try/finally, and the finally clears the flag under the same lock. That way an exception from the size check, or the rethrown task failure, does not leave the dialog permanently marked busy.

I chose to lock on the class rather than reuse `lock`. The task thread holds `lock` for the whole of `run()`, so a nested call from the task would deadlock on it rather than be refused. A `volatile` flag alone would still let two non-event threads both pass the check. The class monitor is taken only around the check and the clearing, never while waiting.

I clear the flag only after `waitForImpl` returns. At that point `setVisible(true)` has returned, which means the queued `setVisible(false)` has already run, so the next call finds the dialog hidden. A nested call from the task thread becomes an `IllegalStateException` inside `runner.run()`. The widened catch records it, and the outer `waitFor` rethrows it in the original caller's thread. The programmer therefore sees the misuse in the right place.

The third case is the size. `updateDialog` passes `getWidth()` and `getHeight()` straight to `setSize`. A `WaitingDialogInfo` with `setWidth(0)` produces a 0 by 200 modal window. It blocks input to the application for the whole task, yet nothing is visible, so the program looks frozen. I reject non-positive sizes at the top of `updateDialog` with an `IllegalArgumentException` that names both values. For width 0 and height 200 it reads "等待窗口的宽度和高度必须大于0,当前为 0x200". I check this before any component is touched, so a bad info leaves the previous state of the dialog alone. Because `updateDialog` runs inside the try, the busy flag is released afterwards.

The defaults are 300 by 200, so a null info or `DEFAULT_INFO` passes unchanged. The progress maximum needs no such check, since values of zero or below already mean an indeterminate bar by design.

The javadocs need to match. `waitFor` gets `&#064;throws` lines for the two new exceptions, in the same escaped style as its `&#064;param` lines, and a sentence on how task failures come back. `TaskRunner.run` says that anything it throws reaches the caller of `waitFor` and that it must not call `waitFor` itself. The comment in `run()` now says exceptions or errors, and the comment in `waitForImpl` explains that unchecked failures keep their type.

Several things stay as they are. A null runner still yields null without error, so that comment remains true. Successful tasks still return their value. A `RuntimeException` thrown by a task still reaches the caller as the same object.

Tests should pin down four behaviours. A task that throws `AssertionError` makes `waitFor` throw that same `AssertionError` rather than return null. A task that calls `waitFor` from inside itself makes the outer call throw `IllegalStateException`, and a later ordinary call afterwards still works. An info with height -1 throws `IllegalArgumentException` and also leaves the dialog usable for the next call. A task throwing `IllegalArgumentException` still comes back as that same instance.

@@ -34,7 +34,9 @@
 	 */
 	static public interface TaskRunner<T> {
 		/**
-		 * 要运行的方法,由 WaitingDialog 在后台线程中调用;执行期间显示等待框
+		 * 要运行的方法,由 WaitingDialog 在后台线程中调用;执行期间显示等待框;
+		 * 抛出的任何异常或错误都会在调用 waitFor 的线程中重新抛出;
+		 * 任务中不能再次调用 waitFor
 		 * 
 		 * @return 任务的执行结果
 		 */
@@ -140,7 +142,15 @@
 
 	private Object rtValue = null;
 
-	private Exception failure = null;
+	/**
+	 * 任务抛出的异常或错误;Error 也要记下,否则任务失败时 waitFor 会静默返回 null
+	 */
+	private Throwable failure = null;
+
+	/**
+	 * 对话框是否正被某次 waitFor 占用;只在 WaitingDialog.class 上同步访问
+	 */
+	private boolean busy = false;
 
 	private JLabel msgLabel = new JLabel("");
 
@@ -188,12 +198,30 @@
 	 * &#064;param runner 要执行的任务
 	 * &#064;param info 等待窗口的信息,为空时使用默认信息
 	 * &#064;return 任务的执行结果
+	 * &#064;throws IllegalStateException 等待框正被另一个任务占用时(嵌套或并发调用)
+	 * &#064;throws IllegalArgumentException 等待窗口的宽度或高度不大于0时
 	 * </pre>
+	 * 任务抛出的 RuntimeException 和 Error 原样抛出,受检异常包装为 RuntimeException 后抛出
 	 */
 	static public <T> T waitFor(TaskRunner<T> runner, WaitingDialogInfo info) {
-		// A null info falls back to DEFAULT_INFO.
-		dlg.updateDialog(info == null ? DEFAULT_INFO : info);
-		return dlg.waitForImpl(runner);
+		// The single dialog can serve only one task at a time. A second call, whether from the
+		// task thread or from an event handled while the modal dialog is shown, would take over
+		// the visible dialog, so it is refused before anything is changed.
+		synchronized (WaitingDialog.class) {
+			if (dlg.busy) {
+				throw new IllegalStateException("等待框正在执行另一个任务,不能在任务中或任务执行期间再次调用 waitFor");
+			}
+			dlg.busy = true;
+		}
+		try {
+			// A null info falls back to DEFAULT_INFO.
+			dlg.updateDialog(info == null ? DEFAULT_INFO : info);
+			return dlg.waitForImpl(runner);
+		} finally {
+			synchronized (WaitingDialog.class) {
+				dlg.busy = false;
+			}
+		}
 	}
 
 	static public <T> T waitFor(TaskRunner<T> runner) {
@@ -225,6 +253,12 @@
 	}
 
 	private void updateDialog(WaitingDialogInfo info) {
+		// A modal dialog with no area still blocks the application but cannot be seen, so it
+		// would look frozen for the whole task.
+		if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+			throw new IllegalArgumentException("等待窗口的宽度和高度必须大于0,当前为 " + info.getWidth() + "x"
+					+ info.getHeight());
+		}
 
 		this.setSize(info.getWidth(), info.getHeight());
 		this.progressBar.setValue(0);
@@ -264,9 +298,18 @@
 		// thread until the task hides the dialog. Only after that is rtValue read.
 		this.startTask();
 		this.setVisible(true);
-		// A task that threw has its exception thrown on here, in the caller's thread.
+		// A task that threw has its exception or error thrown on here, in the caller's thread.
+		// Unchecked ones keep their type, so callers can catch what the task throws.
 		if (failure != null) {
-			throw failure instanceof RuntimeException ? (RuntimeException) failure : new RuntimeException(failure);
+			Throwable t = failure;
+			failure = null;
+			if (t instanceof RuntimeException) {
+				throw (RuntimeException) t;
+			}
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			throw new RuntimeException("等待任务执行失败: " + t, t);
 		}
 		// This is null when the runner is null.
 		return (T) rtValue;
@@ -293,8 +336,9 @@
 				} else {
 					rtValue = runner.run();// 正常获取返回值
 				}
-			} catch (Exception ex) {
-				// 出错时记下异常,由waitFor抛出
+			} catch (Throwable ex) {
+				// 出错时记下异常或错误,由waitFor在调用线程中抛出;
+				// Error 也在此记下,否则它只会在后台线程中丢失
 				rtValue = null;
 				failure = ex;
 			} finally {
